The Bezier curves built from an arc do not always follow it. With a step that does not divide 360, such as 50 or 100, a full ellipse is left open. Steps above 90 degrees, and elongated boxes at off-axis angles, give visibly wrong curves. A box with no width or height can produce NaN or misplaced points.

The curves should cover the arc up to one full turn, even if that takes more segments than steps. Flat boxes should give finite points along their line, rounding remainders should not become sliver segments, and non-positive or NaN steps should be rejected with IllegalArgumentException.

The promise I want from toBezierSegmentsWithStep is simple: whatever step the caller picks, the returned curves start at the arc's start, stay on the ellipse to within a small error, and finish at its end, with one full turn as the limit. The present code breaks that promise in four ways. They all sit on the same path from polar angle to cubic curve, so I treat them as one piece of work.

The first break is the cap on the number of pieces. The code estimates a count from the sweep, adds one for a remainder, and then takes the minimum of that and (int)(360 / stepDegrees). The integer cast drops the partial step that a full turn needs. For a 360 degree sweep and a step of 100, the estimate is 4 but the cap is 3, so the curves cover 300 degrees and the ellipse stays open. With a step of 50 the cap is 7, and the last 10 degrees are missing. A step of 400 gives a cap of 0 and an empty array, even for a quarter arc.

The cap exists to stop an arc from going round more than once, and I keep that intent. The right quantity to limit is the sweep, not the count. If I limit the absolute sweep to 360 first and count afterwards, a 400 degree sweep at a step of 45 still gives eight steps of 45, as it does now, while a step of 100 over a full turn gives 100, 100, 100 and 60.

Removing the count cap exposes a rounding detail. A step such as 7.2f is stored slightly below 7.2, so 360 divided by it in double precision is slightly above 50. A plain ceiling would produce a 51st piece of almost no length, which the present cap happens to swallow. I therefore ignore a remainder below a thousandth of a step when counting, and let the last piece take whatever is left. For a sweep of 100 and a step of 45 the pieces remain 45, 45 and 10. A sweep just over a multiple of the step loses its sliver segment, which is a small and welcome difference.

The second break is in the curve itself. The control point distance uses the sine of the span and the tangent of half the span, which works well up to about a quarter turn. For a half circle the factor comes to about 1.155, and the middle of the curve lies at about 0.866 of the radius. For a single 360 degree piece on a circle the parameter span collapses to practically zero, and so does the curve.

The third break is less obvious, because it hits the default step too. The span that matters is measured in ellipse parameter, not polar angle. Take a box 200 wide and 20 high, starting at -22.5 with a sweep of 45. One polar piece covers it, but its ends map to about -76.4 and 76.4 degrees of parameter, a span of roughly 153. The curve then reaches only about 95 units from the center, where the tip of the ellipse is at 100.

Limiting stepDegrees to 90 would therefore not be enough, since a modest polar step can still hide a large parameter span. Cutting the whole sweep evenly in parameter would work, but it would move the joints for every non-circular arc, including those that are fine today. I prefer to keep the polar steps as they are and cut a piece again only when its parameter span is over a quarter turn. In the example that gives two curves meeting exactly at the tip. On a quarter-turn piece the curve's middle is within about 0.2 percent of the radius.

To decide on that second cut I need the true span, and the difference of two atan2 results does not provide it: it can be off by a full turn when the piece crosses 180 degrees. The parameter never strays as much as a quarter turn from its polar angle, so the true span is within half a turn of the polar sweep. Adding the whole number of turns that brings the raw difference nearest to the sweep recovers it. If exactly one of width and height is negative, the parameter runs the other way, so the comparison uses the negated sweep there.

The existing curve formula does not need the recovered span, because the sine of the span and the tangent of half of it repeat every full turn. So buildSegment can take two parameters directly, and the final cut of a piece ends on the raw atan2 value. A piece that is not cut again goes through the same arithmetic with the same inputs as before, and neighbouring curves still join where they join today.

The fourth break is the flat box. toEllipseParameter divides by the half height and the half width. With a height of 0, a box at the origin with width 100, and an angle of 0, it multiplies infinity by zero and both coordinates come out as NaN. At 360 degrees the sine is a tiny negative number rather than zero, so the parameter becomes minus a quarter turn and the point lands at x = 50, the center, instead of the right end.

A ray through the center carries no useful information on a flat box, so I use the angle itself as the parameter there. Then 0 and 360 both give x = 100, 270 gives 50, and the arc runs smoothly along the line. Multiplying the division out would avoid the infinity, but 360 degrees would still land on the center because of that tiny sine. This change also affects the start and end points of flat arcs, which is intended. For boxes with both dimensions nonzero, that mapping stays as it is.

A step of zero or below has no meaning. Today it mostly leads to a negative segment count, and NaN leads to an empty array. With the count taken from a division by the step, zero would ask for an enormous number of pieces, so an IllegalArgumentException up front is the honest answer. A zero sweep with a valid step still returns an empty array.

Callers that I know of build quarter arcs from starts such as 180, 270 or 0 and read their start and end points. Inside one quadrant the parameter span cannot exceed a quarter turn, so such arcs are not cut further. What does change is that the array can hold more segments than there are steps. Any code that indexes it by a fixed count rather than by its length still has to be checked, though that is probably rare. Since the total is no longer known in advance, I collect the curves in a list and return an array of that size.

Tests should pin down the ends first: for steps of 45, 50, 100 and 400 over a full turn, the last curve ends at getEndPoint within float rounding and each curve starts where the previous one ended. Then the 200 by 20 box at -22.5 should return two segments that touch the tip, a circle with a step of 180 should return four quarter curves for a full turn, and 7.2f should return 50. Negative sweeps, a sweep of 400, a flat box with finite coordinates, a box with negative width, and a rejected step of zero complete the set.

@@ -1,18 +1,36 @@
 /*
  * Describes an elliptical arc by its bounding box (origin and size), a start angle and a sweep in
  * degrees, and turns it into end points and cubic Bezier segments. Angles are polar angles about
- * the center; pointAt and buildSegment map them to the ellipse parameter through
- * toEllipseParameter, so each computed point lies on the ray at the given angle.
- * toBezierSegmentsWithStep cuts the sweep into pieces of at most one step and builds one cubic
- * segment per piece. Center and half size are recomputed from origin and size on each call, so
+ * the center; pointAt and appendSegments map them to the ellipse parameter through
+ * toEllipseParameter, so each mapped point lies on the ray at the given angle. A box without width
+ * or height has no such mapping, and there the angle itself serves as the parameter.
+ * toBezierSegmentsWithStep cuts the sweep, up to one full turn, into steps, and appendSegments cuts
+ * a step again where it spans more than a quarter turn of the ellipse parameter, because a single
+ * cubic segment drifts off the ellipse beyond that.
+ * Center and half size are recomputed from origin and size on each call, so
  * changing those fields moves every later result.
  */
 package com.belvovio.viewer.internal.shapes4;
 
 import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArcPath
 {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    /**
+     * Largest span of the ellipse parameter, in radians, that one cubic segment may cover.
+     */
+    private static final double MAX_PARAMETER_SPAN = Math.PI / 2.0;
+
+    /**
+     * Part of a piece that counts as rounding noise and does not get a piece of its own.
+     */
+    private static final double PIECE_TOLERANCE = 1e-3;
+
     /**
      * Starting from copies of the shared constants lets the constructor write into them with
      * copyTo without touching ORIGIN or Empty.
@@ -56,54 +74,85 @@
         return pointAt(com.belvovio.viewer.internal.core.lib.system.engine.helpers.AngleConverter.degreesToRadians(getStartAngle() + getSweepAngle()));
     }
 
+    /**
+     * Cuts the sweep at every 45 degrees. On an elongated ellipse a step may need more than one
+     * segment, so callers should go by the length of the array.
+     */
     public BezierSegment []toBezierSegments()
     {
         return toBezierSegmentsWithStep(45);
     }
 
+    /**
+     * Returns curves that follow the arc from its start over the whole sweep, but over no more than
+     * one full turn. The step must be greater than zero and need not divide the sweep.
+     */
     public BezierSegment []toBezierSegmentsWithStep(float stepDegrees)
     {
-        // Calculate estimated number of segments
-        int estimatedSegments = (int)(MathHelper.abs(getSweepAngle()) / stepDegrees);
-        // Determine if there are any remaining angle that doesn't fill an entire step
-        if (getSweepAngle()%stepDegrees != 0)
-        {
-            estimatedSegments++;
-        }
-        // max number of segments is 360 * 1/stepDegrees
-        int segmentCount = MathHelper.min(estimatedSegments, (int)(360 / stepDegrees));
-
-        // Each slot is filled with copyTo below rather than assigned, so the array must come back
-        // holding a segment in every slot.
-        BezierSegment[] segments = (BezierSegment[])com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray.unwrap(com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray.createInstance(com.belvovio.viewer.internal.reflection4.TypeHelper.getTypeInfo(BezierSegment.class), segmentCount));
+        // Negated so that NaN is refused along with zero and negative steps.
+        if (!(stepDegrees > 0))
+        {
+            throw new IllegalArgumentException("stepDegrees must be greater than zero: " + stepDegrees);
+        }
+        // The limit applies to the sweep and not to the number of steps, so a last partial step
+        // is never lost.
+        double coveredSweep = MathHelper.min(MathHelper.abs(getSweepAngle()), FULL_TURN_DEGREES);
+        int stepCount = coveredSweep == 0 ? 0 : countPieces(coveredSweep / stepDegrees);
+
+        List<BezierSegment> segments = new ArrayList<BezierSegment>();
         double currentAngle = getStartAngle();
 
         double sweepSign = MathHelper.signum(getSweepAngle());
-        for (int segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++)
-        {
-            // Each piece takes a full step until less than one remains: for start 0 and sweep 100
-            // the pieces are 45, 45 and 10, each given the sweep's sign.
-            double angle = MathHelper.min(stepDegrees, MathHelper.abs(getStartAngle() + getSweepAngle() - currentAngle)) * sweepSign;
-            buildSegment(currentAngle, angle).copyTo(segments[segmentIndex]);
+        double finalAngle = getStartAngle() + coveredSweep * sweepSign;
+        for (int stepIndex = 0; stepIndex < stepCount; stepIndex++)
+        {
+            // Each piece takes a full step and the last one takes all that remains: for start 0,
+            // sweep 100 and step 45 the pieces are 45, 45 and 10, each given the sweep's sign.
+            boolean isLast = stepIndex == stepCount - 1;
+            double angle = (isLast ? MathHelper.abs(finalAngle - currentAngle) : stepDegrees) * sweepSign;
+            appendSegments(segments, currentAngle, angle);
             currentAngle += angle;
         }
 
-        return segments;
-    }
-
-    /**
-     * Approximates one piece of the ellipse with a cubic curve whose control points sit on the
-     * ellipse tangents at both ends.
-     */
-    private BezierSegment buildSegment(double startAngleDegrees, double sweepAngleDegrees)
+        return segments.toArray(new BezierSegment[segments.size()]);
+    }
+
+    /**
+     * Adds the curves for one step of the sweep, cutting it evenly in ellipse parameter when it is
+     * too wide for a single segment.
+     */
+    private void appendSegments(List<BezierSegment> segments, double startAngleDegrees, double sweepAngleDegrees)
     {
         // convert from degrees to radians
-        double startAngle  = com.belvovio.viewer.internal.core.lib.system.engine.helpers.AngleConverter.degreesToRadians(startAngleDegrees);
+        double startAngle = com.belvovio.viewer.internal.core.lib.system.engine.helpers.AngleConverter.degreesToRadians(startAngleDegrees);
         double sweepAngle = com.belvovio.viewer.internal.core.lib.system.engine.helpers.AngleConverter.degreesToRadians(sweepAngleDegrees);
 
         // Convert to arc space
         double startOriginAngle = toEllipseParameter(startAngle);
         double endOriginAngle = toEllipseParameter(startAngle + sweepAngle);
+        double originSweep = unwrapSpan(endOriginAngle - startOriginAngle, sweepAngle);
+        int pieceCount = countPieces(MathHelper.abs(originSweep) / MAX_PARAMETER_SPAN);
+
+        double pieceStart = startOriginAngle;
+        for (int pieceIndex = 1; pieceIndex <= pieceCount; pieceIndex++)
+        {
+            // The last piece ends on the mapped end angle itself, free of division rounding.
+            double pieceEnd = pieceIndex == pieceCount
+                    ? endOriginAngle
+                    : startOriginAngle + originSweep * pieceIndex / pieceCount;
+            segments.add(buildSegment(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
+    }
+
+    /**
+     * Approximates one piece of the ellipse with a cubic curve whose control points sit on the
+     * ellipse tangents at both ends.
+     */
+    private BezierSegment buildSegment(double startOriginAngle, double endOriginAngle)
+    {
+        // The two parameters may lie a full turn apart from the real span; the sine of the span and
+        // the tangent of its half are the same either way.
         // The span is measured in ellipse parameter, not polar angle; the two differ unless width
         // equals height.
         double originAngleSpan = endOriginAngle - startOriginAngle;
@@ -115,8 +164,8 @@
         // gives about 0.2651 and a 90-degree span about 0.5486 of the radius.
         double elasticity = originAngleSinus * (MathHelper.sqrt(4.0 + 3.0 * MathHelper.pow(originAngleTan, 2)) - 1.0) / 3.0;
         BezierSegment segment = new BezierSegment();
-        segment.copyStart(pointAt(startAngle).copy());
-        segment.copyEnd(pointAt(startAngle + sweepAngle).copy());
+        segment.copyStart(pointAtParameter(startOriginAngle).copy());
+        segment.copyEnd(pointAtParameter(endOriginAngle).copy());
         // The tangent at parameter t is (-a sin t, b cos t) with a and b the half width and
         // height, so the first control point steps forward from the start along it.
         segment.copyControl1(new com.belvovio.viewer.internal.drawing10.FloatPoint(
@@ -133,20 +182,48 @@
     private com.belvovio.viewer.internal.drawing10.FloatPoint pointAt(double angle)
     {
         // We use ellipse parameter angle which is not the same as angle between median and X axis
-        double startOriginAngle = toEllipseParameter(angle);
         // Example: for bounds (0, 0, 200, 100) the center is (100, 50); at 45 degrees the
         // parameter is atan(2), about 63.43 degrees, giving about (144.72, 94.72), which lies on
         // the 45-degree ray from the center.
-        return new com.belvovio.viewer.internal.drawing10.FloatPoint((float)(getCenter().getX() + getHalfSize().getWidth() * MathHelper.cos(startOriginAngle)),
-                    (float)(getCenter().getY() + getHalfSize().getHeight() * MathHelper.sin(startOriginAngle)));
+        return pointAtParameter(toEllipseParameter(angle));
+    }
+
+    private com.belvovio.viewer.internal.drawing10.FloatPoint pointAtParameter(double originAngle)
+    {
+        return new com.belvovio.viewer.internal.drawing10.FloatPoint((float)(getCenter().getX() + getHalfSize().getWidth() * MathHelper.cos(originAngle)),
+                    (float)(getCenter().getY() + getHalfSize().getHeight() * MathHelper.sin(originAngle)));
     }
 
     private double toEllipseParameter(double angle)
     {
+        // A flat box is a line, where the division below would give NaN or jump to the center.
+        // Taking the angle as the parameter moves the point smoothly along that line.
+        if (getHalfSize().getWidth() == 0 || getHalfSize().getHeight() == 0)
+        {
+            return angle;
+        }
         // Solves tan t = (a / b) tan angle with atan2 so the quadrant of the input angle is kept.
         return MathHelper.atan2(1.0 / getHalfSize().getHeight() * MathHelper.sin(angle), 1.0 / getHalfSize().getWidth() * MathHelper.cos(angle));
     }
 
+    /**
+     * Restores the whole turns that atan2 drops from a difference of two ellipse parameters. The
+     * real span is always within half a turn of the polar sweep, in radians, that it belongs to.
+     */
+    private double unwrapSpan(double span, double sweepAngle)
+    {
+        // With exactly one negative dimension the parameter runs against the polar angle.
+        boolean mirrored = getHalfSize().getWidth() * getHalfSize().getHeight() < 0;
+        double expectedSpan = mirrored ? -sweepAngle : sweepAngle;
+        return span + 2.0 * Math.PI * Math.rint((expectedSpan - span) / (2.0 * Math.PI));
+    }
+
+    private static int countPieces(double ratio)
+    {
+        // Rounds up, but lets a remainder within the tolerance join the last piece.
+        return Math.max(1, (int)Math.ceil(ratio - PIECE_TOLERANCE));
+    }
+
     public com.belvovio.viewer.internal.drawing10.FloatPoint getOrigin()
     {
         // Returns the field itself, so changes to the returned point move the arc.
